Swiping to refresh the profile keeps showing the old picture when a new one has been stored under the same URL. A refresh should always download the picture again, even if imgProfile is briefly empty meanwhile. Loading it should no longer evict the app's other cached images from memory.

The comment above the Glide call promises that every load goes to the network, but clearMemory combined with DiskCacheStrategy.NONE does not achieve that. clearMemory empties Glide's memory cache and bitmap pool, yet a picture still displayed by a target is an active resource, and that call does not touch it. In addition, into compares the new request with the previous one on the same view. If the two are equivalent and the previous one is complete, Glide delivers the existing resource again.

Suppose picture A is showing in imgProfile and the server now returns picture B under the same URL, with the same header. Under the present lines a swipe builds an equal glideURL, Glide finds the completed request, and A stays. With skipMemoryCache(true) that shortcut is not taken, active resources are not consulted, and B is downloaded. If the server still has A, the present lines download nothing, while the new ones fetch A once more. That is the cost the comment already claims to accept.

I considered adding a signature with a changing value, which would also make the requests differ. However, each load would then leave an entry in the memory cache that is never used again. Skipping the memory cache states the intent directly and makes clearMemory unnecessary. Dropping clearMemory also stops this one picture from evicting everything else the app has cached. Another screen could be relying on that eviction to refresh its own copy of the picture, which still has to be checked.

One visible difference follows: Glide clears the completed request before starting the new one, so imgProfile is empty until the download finishes, and stays empty if it fails. A swipe during a running download simply leaves that download going. A test should serve two different images in turn from one URL, load twice into the same view, and expect the second image and two fetches. The comments need to describe this behaviour correctly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and offers privacy policy, FAQ and logout actions. On view
  * creation it observes ProfileViewModel.profileData, then asks for the profile with the stored
  * session token. Each BaseResponse state is mapped to the progress dialog, a message dialog, or
- * filling the fields from the first returned entry. Swipe-to-refresh repeats the same request. The
+ * filling the fields from the first returned entry. Swipe-to-refresh repeats the same request and
+ * downloads the picture again, so one replaced under an unchanged URL shows up as well. The
  * progress dialog is initialised before the observer is attached, because a Loading state calls
  * showProgress on it.
  */
@@ -223,14 +224,14 @@
                 .build()
         )
 
-        // Clearing the whole memory cache and skipping the disk cache makes each load fetch from
-        // the network. A changed picture at the same URL therefore appears, at the cost of
-        // re-downloading it. clearMemory must run on the main thread, which holds here because
-        // this is reached from the LiveData observer.
-        Glide.get(requireContext()).clearMemory()
-
+        // The picture can change while its URL stays the same, so each load has to fetch from the
+        // network. skipMemoryCache keeps Glide from reusing the picture that imgProfile already
+        // shows, which clearing the memory cache would not do, and DiskCacheStrategy.NONE rules
+        // out a copy on disk. The cost is re-downloading an unchanged picture, and an empty
+        // imgProfile until the download is done.
         Glide.with(requireContext())
             .load(glideURL)
+            .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.imgProfile)
     }
